A coin in the earnings animation looks frozen while it falls: `pitch` returns the same 1.4 tilt from release until impact. After that it rocks at one steady rate until it lies flat, whereas a real coin rattles faster the flatter it gets.

Make the coin turn over during the fall, starting closer to flat, and make the rocking speed up as the tilt dies away. The tilt must still be 1.4 at impact, without a visible jump, and zero from `duration` onwards. The coin's height, sideways roll and landing spots must stay as they are.

`pitch` treats the whole fall as a single instant. It maps `age` to a fraction that is clamped to 0 before `impactTime`, and the `sin` term also receives a post-impact time clamped at 0. Both terms are therefore constant until the coin hits, and the function returns 1.4 for every earlier age. The coin descends with its tilt locked, and all of the turning starts at the moment of impact.

The second half has a different weakness. The rocking is `0.18f * sin(...)` with a fixed factor of 18 on the time since impact, and the result is scaled by a squared envelope that reaches 0 at `duration`. The envelope shrinks the movement, but the rhythm never changes. The familiar look of a coin coming to rest is the opposite: the rattle quickens as the tilt goes. A fixed rate makes it look like a fading pendulum.

The fall and the settling follow different rules, so I want one branch for each, split at `impactTime`. In the air nothing applies a torque to the coin, which means a constant turning rate is the right model and a linear ramp is enough. I let it turn by 1.1 between release and impact, ending at 1.4. Working backwards from the impact value matters here, because the settling branch also starts at 1.4, and the two then meet without a jump. Easing the ramp would only make the coin appear to be steered. The turning rate does change abruptly at impact, but that is what a collision should look like.

For the settling branch, the tempting shortcut is to multiply the time since impact by a rate that grows from 10 to 26. That is wrong, because the phase has to be the integral of the rate. Multiplying time by the current rate would make the real frequency climb to 42 at the end instead of 26. The integral of a linear ramp is the elapsed time multiplied by the mean rate so far, so the interpolation needs a factor of one half. I choose 10 and 26 because their mean is 18, so the coin completes as much rocking by `duration` as it does today, only distributed differently.

Some values make the difference concrete. At age 0 the present code gives 1.4, and the new code gives 1.4 minus 1.1, which is 0.3. Halfway to impact the present code still gives 1.4, while the new code gives 0.85. At impact both give 1.4. Halfway through the settling, the envelope is 0.25 in both versions, but the mean rate so far is 14 instead of 18 and the momentary rate has just reached 18, so the two curves are at different points of their rocking there.

The edges need some care. A negative age is clamped to 0 and so gives the release tilt of 0.3, where it gives 1.4 today. Past `duration` the elapsed fraction stays clamped at 1, the envelope is 0, and the tilt stays at zero however late the caller asks. The local called `remaining` actually holds the elapsed fraction, and its comment has to apologise for that, so the new code calls it `elapsed` and the apology goes away.

The span from impact to `duration` now matters to the rocking rate as well as to the envelope, and the roll in `x` already computes the same difference. I give it one name, `settleTime`, and use it in both functions, so the roll and the rocking are certain to finish together. The expression is the same subtraction, so `x` returns what it returns now. The file's header comment also has to describe the two phases of `pitch`.

`EarningsPhysics.kt` passes `elapsed` straight to `pitch`, so its call needs no change, but it does receive a different tilt during the fall. I still have to check on screen that a release tilt of 0.3 suits the camera angle. A test should pin 0.3 at age 0, values that rise throughout the fall, nearly equal values just before and at `getImpactTime()`, and exactly zero at `duration` and later. It should also compare a few results of `x` with today's.

@@ -1,8 +1,9 @@
 /*
  * Scripts the fall of one coin as pure functions of its age in seconds. height drops under gravity
  * until impactTime, then plays three shrinking bounces. x eases from an outward start toward the
- * landing target once the coin has hit. pitch wobbles and decays to zero by duration. landing
- * hands out target (x, z) pairs, cycling through the fixed list.
+ * landing target once the coin has hit. pitch turns at a constant rate through the fall, then
+ * rocks faster and faster while the tilt decays to zero by duration. landing hands out target
+ * (x, z) pairs, cycling through the fixed list.
  */
 package com.pridavio.monaura.feature.main.earnings
 
@@ -21,8 +22,20 @@
     private const val damping = 3f
     private const val rollDistance = 0.055f
 
+    // Tilt at the moment of impact, and how far the coin turns between release and impact.
+    private const val impactPitch = 1.4f
+    private const val tumbleAngle = 1.1f
+
+    // Rocking after impact: its size, and its rate in radians per second at impact and at duration.
+    private const val wobbleDepth = 0.18f
+    private const val wobbleStartRate = 10f
+    private const val wobbleEndRate = 26f
+
     // Time at which a coin dropped from `height` with `downwardSpeed` first reaches the ground.
     private val impactTime = (sqrt(downwardSpeed * downwardSpeed + 2f * gravity * height) - downwardSpeed) / gravity
+
+    // Time from impact until the coin has stopped rolling and rocking.
+    private val settleTime = duration - impactTime
 
     private val positions = arrayOf(
         0.13f to 0.09f, -0.12f to 0.14f, 0.02f to 0.19f, -0.02f to 0.065f,
@@ -42,7 +55,7 @@
         val settling = (age - impactTime).coerceAtLeast(0f)
         // Dividing by the same curve at duration makes progress exactly 0 at impact and 1 at
         // duration.
-        val progress = (1f - exp(-damping * settling)) / (1f - exp(-damping * (duration - impactTime)))
+        val progress = (1f - exp(-damping * settling)) / (1f - exp(-damping * settleTime))
         return start + (target - start) * progress.coerceIn(0f, 1f)
     }
 
@@ -63,11 +76,23 @@
         return 0f
     }
 
+    /**
+     * Both phases give impactPitch at impactTime, so the tilt does not jump when the coin hits.
+     */
     fun pitch(age: Float): Float {
-        // Despite the name, this is the fraction of post-impact time already elapsed. So pitch is
-        // 1.4 before and at impact and falls to 0 at duration.
-        val remaining = ((age - impactTime) / (duration - impactTime)).coerceIn(0f, 1f)
-        val wobble = 1.4f + 0.18f * sin((age - impactTime).coerceAtLeast(0f) * 18f)
-        return wobble * (1f - remaining).pow(2)
+        val t = age.coerceAtLeast(0f)
+        return if (t < impactTime) fallingPitch(t) else settlingPitch(t - impactTime)
+    }
+
+    // Nothing twists the coin in the air, so it turns at a constant rate until it hits.
+    private fun fallingPitch(t: Float) = impactPitch - tumbleAngle * (1f - t / impactTime)
+
+    private fun settlingPitch(settling: Float): Float {
+        val elapsed = (settling / settleTime).coerceIn(0f, 1f)
+        // The rate climbs linearly from start to end. The phase is its integral, which is the time
+        // since impact multiplied by the mean rate so far, hence the factor of one half.
+        val meanRate = wobbleStartRate + 0.5f * (wobbleEndRate - wobbleStartRate) * elapsed
+        val wobble = impactPitch + wobbleDepth * sin(meanRate * settling)
+        return wobble * (1f - elapsed).pow(2)
     }
 }
